The tax summary of a freight template repeats the same steps for every part. Base, minimum and maximum each check their value for null, look up a label, add the currency and append the converted amount. The ratio part repeats the separator and label steps as well. Any change to how a part is labelled or separated has to be made in up to four places, and they can drift apart. The summary should build each part the same way, in one place, so the formatting rules live once. The produced text must stay exactly as it is today, including its odd leading space when the base is missing.

The summary method builds the text shown for a template when it has no name, and the adapter row shows it directly. It starts an empty StringBuilder, fetches the resources and the currency string once, and then has four conditional blocks, one per tax value. If all four values are null, nothing was appended and it falls back to the tax_no text.

Three of those blocks are the same shape. For taxBase, taxMin and taxMax the block checks the boxed value for null, looks up a label string, appends the currency, and appends MyUtils.getRealValue of the value. The only differences are the label id, the field and the separator. The base block appends no separator. The min and max blocks append a single space first. The ratio block shares the separator and label steps but ends differently: it appends the float times 100.0F and a percent sign.

None of this is wrong today, but it is brittle. A change to the separator, or a new kind of amount formatting, has to be copied into three or four blocks. The blocks are already laid out slightly differently: the base block is on one line, while the min and max blocks wrap after the currency. That is the kind of small inconsistency that turns into a real one the next time someone touches only one of them.

I want two small static helpers next to the summary method. The first appends a separator and a looked-up label and returns the builder, so the caller can chain whatever comes after. The second handles a money part: if the value is not null, it calls the first helper and then appends the currency and the real value. The ratio part keeps its own null check and its percentage expression but goes through the label helper. That way all four parts share one definition of "separator then label", and the three money parts share one definition of "label, currency, amount".

I considered a single helper that takes the already formatted text as a String. Then the ratio could pass its percentage and the money parts could pass currency plus amount. That would mean building the amount with string concatenation instead of StringBuilder.append. I don't want to rely on those two giving the same characters for whatever type getRealValue returns. Chaining the appends keeps every append call exactly as it is today, with the same argument types, so overload resolution on the builder and on getRealValue does not change. The value passed to getRealValue stays an Integer, as it is now, so the same overload of that method is picked.

I also considered passing already resolved label strings into the money helper. That would look up tax_min and tax_max even when those values are null. Passing the resource id instead keeps the lookup inside the null check, as it is now, so no string is fetched for a part that is not shown. That is why the helpers take the Resources object and an int label id rather than a String.

The separator stays a parameter rather than being derived from whether the builder is empty. A derived rule would be cleaner, but it would change output. Today, a template with a null taxBase and a non-null ratio produces a summary that starts with a space, because the ratio block always prepends " ". Changing that is a visible difference in the adapter row and is not what this work is about. So the base part passes an empty separator and the other three pass a single space, which reproduces the current text exactly. I want a short comment at the call site saying this is deliberate, so nobody "fixes" it in passing.

Appending an empty string to a StringBuilder adds nothing, so the base part is unchanged even though it now goes through the same separator step. The fallback check on sb.length() stays below the four parts untouched. It still sees an empty builder only when all four values are null. An empty separator on the base adds no length, so the fallback cannot be suppressed by it.

Take the values the test sets: taxBase 1999, taxRadio 0.05F, taxMax 2000, and taxMin left null. Today the summary is the tax_base label, the currency and getRealValue(1999). Then comes a space, the tax_radio label and 5.0 followed by a percent sign, as the existing comment describes for 0.05. There is no min part, because taxMin is null. Then comes a space, the tax_max label, the currency and getRealValue(2000). After the refactor, the base goes through the money helper with an empty separator and gives the same first part. The ratio goes through the label helper with a space, then the same float product and percent sign. The min call sees null and appends nothing. The max call appends the same space, label, currency and amount. The resulting string is character for character the same.

A second case is a template where only taxRadio is set, to 0.05F. Today the output is a space, the tax_radio label, 5.0 and a percent sign, with the leading space. With the helpers, the base money call appends nothing because the value is null. The ratio goes through the label helper with a single space, and min and max add nothing. So the leading space is still there. The all-null case still yields the tax_no text.

The helpers are private and static, so nothing outside the class can come to depend on them. They take only the builder, the resources, the separator, the label id and, for money, the currency and the boxed value. They do not read fields, which keeps them honest about what they use. The summary method's signature and package-private visibility stay as they are, so the adapter call and getName's fallback keep working. getName and toString also go through this method, so their text is unchanged for unnamed templates.

Nothing else in the class needs to follow. The tax getters and setters, the JSON constructor, the copy-for-edit logic and setSuc do not touch the formatting. The existing comments in the summary method stay true: the percentage comment still sits on the ratio block, and the all-null comment still sits on the fallback check.

A test should pin the exact summary for a few combinations, so any future drift shows up immediately. Useful cases are the three set values with a null min, only the ratio set (checking the leading space), only the min set (which also starts with a space), and all four null, expected to equal the tax_no text. These tests need the Android resources, so they probably belong with the existing freight test setup that already builds templates and sets tax values. It is worth checking how that test gets its resources before relying on it.

The change is small and mechanical. It is worth doing because the next formatting change to this summary, for example a different separator or a different amount rendering, should touch one helper instead of three blocks that have to be kept in step by hand.

@@ -113,27 +113,33 @@
 		StringBuilder sb = new StringBuilder();
 		Resources resources = UtilString.getInstance().getResources();
 		String currency = resources.getString(R.string.currency);
-		if (taxBase != null) {
-			sb.append(resources.getString(R.string.tax_base)).append(currency).append(MyUtils.getRealValue(taxBase));
-		}
+		// Only the base part goes without a separator, so a summary whose base is null keeps the
+		// leading space it has always had.
+		appendMoney(sb, resources, "", R.string.tax_base, currency, taxBase);
 		if (taxRadio != null) {
 			// The ratio is shown as a percentage: 0.05 becomes 5.0%.
-			sb.append(" ").append(resources.getString(R.string.tax_radio))
-					.append(taxRadio.floatValue() * 100.0F).append("%");
+			appendLabel(sb, resources, " ", R.string.tax_radio).append(taxRadio.floatValue() * 100.0F).append("%");
 		}
-		if (taxMin != null) {
-			sb.append(" ").append(resources.getString(R.string.tax_min)).append(currency)
-					.append(MyUtils.getRealValue(taxMin));
-		}
-		if (taxMax != null) {
-			sb.append(" ").append(resources.getString(R.string.tax_max)).append(currency)
-					.append(MyUtils.getRealValue(taxMax));
-		}
+		appendMoney(sb, resources, " ", R.string.tax_min, currency, taxMin);
+		appendMoney(sb, resources, " ", R.string.tax_max, currency, taxMax);
 		// When all four values are null, the summary is the tax_no text.
 		if (sb.length() < 1) {
 			sb.append(resources.getString(R.string.tax_no));
 		}
 		return sb.toString();
+	}
+
+	// Appends the separator and the label of one summary part and returns the builder for the rest.
+	private static StringBuilder appendLabel(StringBuilder sb, Resources resources, String separator, int labelId) {
+		return sb.append(separator).append(resources.getString(labelId));
+	}
+
+	// Appends one money part, label then currency then amount, and nothing when the value is null.
+	private static void appendMoney(StringBuilder sb, Resources resources, String separator, int labelId,
+			String currency, Integer value) {
+		if (value != null) {
+			appendLabel(sb, resources, separator, labelId).append(currency).append(MyUtils.getRealValue(value));
+		}
 	}
 
 	void setName(String name) {
